The function mapper can turn a function code (funcId) into a row id, or a list of codes into a list of ids, but it cannot hand back the full function records for those codes. Every caller that needs the records has to chain the id lookup with a primary-key lookup and deal with missing codes itself. The mapper should offer this directly, for one code and for a batch of codes.

Today the mapper offers selectIdByFuncId, which turns one function code into a row id, and selectIdByFuncIdsOfBatch, which does the same for a list of codes. Getting the actual Func means feeding that id into selectByPrimaryKey. Per the interface's own comments, both single-valued lookups return null when nothing matches. So a caller that only knows a code has to make two calls and check for null in between, and for a batch it has to loop over the ids. The service layer probably repeats that pattern wherever it needs a full record by code. The gap is a plain one for this mapper: it is keyed by primary key, but callers think in function codes.

I could write new SQL statements that join on the code and return Func rows directly. But the statements live in the mapper XML, which I am not touching. The interface already has the two building blocks, and MyBatis (3.4.2 and later, on Java 8) runs default methods on mapper interfaces as plain Java. So I add two default methods composed from existing queries. There is no new SQL, nothing changes in the XML namespace, and every existing method keeps its signature and behaviour. The one new import is java.util.ArrayList, for the batch result.

The single version, selectByFuncId, calls selectIdByFuncId and returns null straight away if the code is unknown. It does not pass a null id on to selectByPrimaryKey. It inherits the documented behaviour of selectIdByFuncId, so if several rows carry the same code, MyBatis still throws there. That is what callers get today and should stay visible. The batch version, selectByFuncIdsOfBatch, returns an empty list for a null or empty input without going to the database. A foreach over an empty collection most likely produces invalid SQL, so skipping the query avoids that. For each id returned it loads the record and skips any that come back null, which can only happen if a row disappears between the two queries. The order follows whatever selectIdByFuncIdsOfBatch returns, which is SQL order, not necessarily input order. The doc comment says so instead of promising more.

For example, take a code "F001" whose row id is "abc". Today a caller writes selectIdByFuncId("F001"), gets "abc", then calls selectByPrimaryKey("abc") and gets the Func. With the new method, selectByFuncId("F001") returns that same Func in one call. For an unknown code "X", selectIdByFuncId gives null today, and a careless caller might pass that null on to selectByPrimaryKey. selectByFuncId("X") simply returns null. For the batch, an empty list yields an empty ArrayList without touching the database. A list of ["F001", "F002"] yields the Func objects for the ids that selectIdByFuncIdsOfBatch finds.

A test with a mocked or in-memory mapper should pin down several cases. A known code returns the same record as the two-step lookup. An unknown code returns null without any primary-key query being made. An empty or null batch returns an empty list and issues no query. A batch containing an unknown code returns records only for the known ones.

@@ -2,6 +2,7 @@
 
 import com.dalrivex.wood.backstage.security.model.Func;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,36 @@
 	List<String> selectIdByFuncIdsOfBatch(List<String> funcIds);
 
 	/**
+	 * @methodName selectByFuncId
+	 * @Description 根据功能编号查询完整的功能对象，没有匹配的功能编号时返回null
+	 */
+	default Func selectByFuncId(String funcId) {
+		String id = selectIdByFuncId(funcId);
+		if (id == null) {
+			return null;
+		}
+		return selectByPrimaryKey(id);
+	}
+
+	/**
+	 * @methodName selectByFuncIdsOfBatch
+	 * @Description 根据功能编号批量查询完整的功能对象，顺序与selectIdByFuncIdsOfBatch返回的ids一致，空集合直接返回空列表
+	 */
+	default List<Func> selectByFuncIdsOfBatch(List<String> funcIds) {
+		List<Func> funcs = new ArrayList<Func>();
+		if (funcIds == null || funcIds.isEmpty()) {
+			return funcs;
+		}
+		for (String id : selectIdByFuncIdsOfBatch(funcIds)) {
+			Func func = selectByPrimaryKey(id);
+			if (func != null) {
+				funcs.add(func);
+			}
+		}
+		return funcs;
+	}
+
+	/**
 	 * 根据功能名称获取角色ID
 	 */
 	List<String> getRoleidByFuncNames(String funcName);
